When the serial search gives up, because no port delivered frames or because no port existed at all, the dialog only offers an exit button. A user who forgot to plug in the adapter, or who powers the device on late, has to leave the dialog and restart the application to search again. The port list is read only once, when the dialog opens, so a newly attached port is never seen. The dialog should offer a way to search again from the same window once a search has failed. That new search should use a freshly read port list.

The dialog drives a small state machine from a one-second Swing Timer. OPEN_PORT tries ComList[Checking_pos]. TEST_CONNECTION waits for FQNT_FramCnt to grow. CLOSE_PORT releases a silent port and advances the index. When Checking_pos reaches ComList.length, the OPEN_PORT branch makes ExitButton visible, hides CheckStatusBar, sets the label to the "no device" text and returns IDDLE. IDDLE stops the timer on the following tick. From that point the only thing the user can do is press the exit button, which hides the dialog.

ComList is filled once in the constructor from p.SerialCommunication.GetComPortsNames(), and a null result becomes an empty array. Nothing reads the list again. If the adapter was unplugged when the dialog opened, the search ends almost at once, and plugging it in afterwards changes nothing. The same happens when the device is powered after its port has already been tried and judged silent. The app creates the dialog once, as Sc = new SerialCommSelector(this), so the only way to search again today is to restart the program.

I want a retry button next to the exit button. It appears exactly when the exit button does. Pressing it reads the port list again, resets the search position and the progress bar, and restarts the timer in OPEN_PORT. I put the handling in actionPerformed, next to the existing ExitButton branch, because that method already receives both the timer ticks and the button clicks through the same listener. A new state in ConnectionSM, say a RESCAN constant, is the other option. But a state only runs on a timer tick, and the timer is stopped once IDDLE has run. The click would have to restart the timer anyway, so a direct reset in the click handler is simpler and does not change the machine.

When the retry button can be clicked matters for port handling. It becomes visible only in the OPEN_PORT branch that has run out of names, and in the constructor's no-port branch. In both cases no port is open: every port that was opened has gone through CLOSE_PORT, and a port that failed to open was never held. So the reset does not need to call CloseActivePort. The user may click in the short window after OPEN_PORT has returned IDDLE but before the IDDLE tick stops the timer. For that case I set ConSm to OPEN_PORT and call CheckTimer.restart(), which works whether the timer is still running or already stopped. The pending IDDLE never runs, because ConSm has already been replaced.

The reset mirrors the constructor. A null list becomes an empty array. Checking_pos and TestConnCycles go to zero. The bar goes back to 0. With ports present, the label shows the first name, both buttons are hidden and the bar is shown. With no ports, the label shows the "no com port" text and both buttons stay visible, as they are on first open. The first tick then takes the end-of-list branch and shows the "no device" text, the same sequence the dialog goes through today when it opens with no ports.

One gap needs fixing in the constructor. In the no-port branch, CheckStatusBar is created but never added to the dialog. The comment there says so: it exists only for the state machine and the progress update. If a retry then finds ports, making the bar visible would show nothing. I therefore add the bar in that branch as well, but hidden, and reword the comment to match. In the normal branch the bar is added visible, as before, and the new button starts hidden, just like ExitButton.

Layout is absolute, because setLayout(null) is in force. ExitButton currently sits centred at getWidth()/2 - 50, which is 150 in the 400-pixel dialog, and a comment explains that arithmetic. I move it to getWidth()/2 - 110 = 90 and place the retry button at getWidth()/2 + 10 = 210. Both are 100 wide, so together they span 90 to 310 and stay centred with a 20-pixel gap. They share y = 100 with the progress bar, but the buttons and the bar are never visible at the same time. I update the centring comment so it stays true.

The button label follows the file's convention of reading every text through parent.getString_My with a "SerialCommSelector." key. The new key, SerialCommSelector.RetryButton, probably needs an entry in the app's string resources next to SerialCommSelector.ExitButton. That still has to be checked, since a missing key may fail at lookup. The window listener needs no change: windowClosing stops CheckTimer and closes the port if ConSm is TEST_CONNECTION or CLOSE_PORT, and that stays correct for a restarted search.

Here is an example with no ports at first. GetComPortsNames returns null, so ComList is empty. On the first tick OPEN_PORT sees 0 >= 0 and shows the exit button. The progress is computed as 0/0, which is NaN, and cast to 0. Today the user is stuck there. With the retry button, suppose the user plugs in the adapter and clicks it, and the list now reads {"COM3"}. Checking_pos is 0, the label reads COM3, the bar is shown at 0 and the timer restarts. On the next tick OPEN_PORT tries COM3. If it opens, the progress is 50 + 0/2 = 50, and TEST_CONNECTION begins.

A second example has three ports that all stay silent. Checking_pos ends at 3 and the bar at 100, then both buttons appear. A retry sets Checking_pos back to 0 and the bar to 0. The first OPEN_PORT tick after that shows (int)(0/3*100) = 0 while ComList[0] is tried again. A device that was powered on late now gets its full two-tick test window, because OPEN_PORT resets TestConnCycles and FQNT_FramCnt when it opens a port.

The class header comment says that running out of ports shows the exit button. I extend it to say that a retry button appears as well and that it rereads the list and starts again. No existing name changes. Checking_pos, ComList, CheckStatusBar, ExitButton and ConSm keep their meaning, and the constructor signature is the same. The exit button still just hides the dialog.

A test should pin down several points. After an exhausted search, both buttons are visible and the bar is hidden. A retry with a non-empty list hides both buttons, shows the bar at 0, sets Checking_pos to 0 and puts ConSm in OPEN_PORT with the timer running. A retry that again finds no ports ends, after one tick, with both buttons visible and the "no device" text. A retry clicked before the IDDLE tick still leads to a running search, not a stopped timer.

@@ -5,7 +5,8 @@
  * dialog must be the instance stored there. OPEN_PORT tries a port, TEST_CONNECTION waits a few
  * ticks for FQNT_FramCnt to grow, CLOSE_PORT releases a silent port and moves on, and IDDLE stops
  * the timer. Finding a device hides the dialog with its port left open; running out of ports shows
- * the exit button instead.
+ * the exit button instead, together with a retry button that reads the port list again and restarts
+ * the search from its first entry.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -47,6 +48,7 @@
 		{
 		    System.out.println("End of Serial test");
 		    p.Sc.ExitButton.setVisible(true);
+		    p.Sc.RetryButton.setVisible(true);
 		    p.Sc.CheckStatusBar.setVisible(false);
                     p.Sc.TestingComLabel.setText(p.getString_My("SerialCommSelector.TestingComLabel_NoDevice"));
 		    return(ConnectionSM.IDDLE);
@@ -134,6 +136,10 @@
     JProgressBar CheckStatusBar;
     JLabel TestingComLabel;
     JButton ExitButton;
+    /**
+     * Shown with ExitButton once a search has given up; starts a new search on a fresh port list.
+     */
+    JButton RetryButton;
     /**
      * Current state; the window listener reads it to decide whether a port under test must be
      * closed.
@@ -159,9 +165,13 @@
         TestingComLabel = new JLabel();
         TestingComLabel.setBounds(20, 50, 200, 30);
         ExitButton = new JButton(parent.getString_My("SerialCommSelector.ExitButton"));
-        // Centres the 100-pixel button in the 400-pixel dialog: 400/2 - 50 = 150.
-        ExitButton.setBounds(getWidth()/2 - 50, 100, 100, 30);
+        // The two 100-pixel buttons sit side by side with a 20-pixel gap, centred in the 400-pixel
+        // dialog: exit at 400/2 - 110 = 90, retry at 400/2 + 10 = 210.
+        ExitButton.setBounds(getWidth()/2 - 110, 100, 100, 30);
         ExitButton.addActionListener(this);
+        RetryButton = new JButton(parent.getString_My("SerialCommSelector.RetryButton"));
+        RetryButton.setBounds(getWidth()/2 + 10, 100, 100, 30);
+        RetryButton.addActionListener(this);
         
 	if( ComList.length >0 )
 	{
@@ -174,13 +184,18 @@
               CheckStatusBar.setValue(0);
 	    
 	    ExitButton.setVisible(false);
+	    RetryButton.setVisible(false);
 	}
 	else
 	{
 	    TestingComLabel.setText(p.getString_My("SerialCommSelector.TestingComLabel_NoComPort"));
 	    ExitButton.setVisible(true);
-	    /* Not shown, but used by the state machine and the progress update */
+	    RetryButton.setVisible(true);
+	    /* Added but hidden, so a retry that finds ports can show it; the state machine and the
+	     * progress update use it either way */
 	    CheckStatusBar = new JProgressBar(0, 100);
+	    CheckStatusBar.setVisible(false);
+	    this.add(CheckStatusBar);
 	}
 	
 	CheckStatusBar.setBounds(20, 100, 340, 30);
@@ -194,6 +209,7 @@
         setTitle(p.getString_My("SerialCommSelector."));
         setLocationRelativeTo( parent.AppWindow);
 	this.add(ExitButton);
+	this.add(RetryButton);
 	this.add(TestingComLabel);
         setVisible(true);
                 
@@ -250,6 +266,27 @@
 	   
 	   CheckStatusBar.setValue(progress);
        }
+       if(e.getSource() == RetryButton)
+       {
+	   // Only offered once the search has given up, so no port is held open here.
+	   ComList = parent.SerialCommunication.GetComPortsNames();
+	   if(ComList == null) ComList = new String[0];
+	   Checking_pos = 0;
+	   TestConnCycles = 0;
+	   ExitButton.setVisible(ComList.length == 0);
+	   RetryButton.setVisible(ComList.length == 0);
+	   if(ComList.length > 0)
+	   {
+	       TestingComLabel.setText(ComList[Checking_pos]);
+	       CheckStatusBar.setVisible(true);
+	   }
+	   else
+	       TestingComLabel.setText(parent.getString_My("SerialCommSelector.TestingComLabel_NoComPort"));
+	   CheckStatusBar.setValue(0);
+	   // restart also covers a click that comes before the IDDLE tick has stopped the timer.
+	   ConSm = ConnectionSM.OPEN_PORT;
+	   CheckTimer.restart();
+       }
        if(e.getSource() == ExitButton)
        {
 	   this.setVisible(false);
